A pinch today only zooms, and always around the point where the two fingers first landed. If the hand drifts while pinching, the content slides out from under the fingers. A pinch that is closed back to its starting spread also does not return to the starting zoom. We want the content to stay under the fingers for the whole pinch: the view should pan as they move together, zoom around where they are now, and come back when they do. It should not be panned twice, nor jump when fingers are swapped.

The pinch listener takes its focus once. onZoomStart computes the midpoint of pointers 0 and 1 into focusPoint and reads startScale from the hotkey map. After that, onZoom uses only scaleFactor: it turns the factor into an offset and calls setZoom with startScale plus offset around the stored focusPoint. The motionEvent that arrives with each onZoom is not read at all, so nothing the hand does apart from changing its spread has any effect in this listener.

Take fingers at (100,200) and (300,400), a focus of (200,300) and a start level of 10. Both fingers move 30 pixels to the right while the spread doubles. The present lines compute an offset of 1.5 and call setZoom(11.5, 200, 300). The midpoint is now (230,300), but the zoom is still centred on (200,300) and the listener never calls scrollBy. Whatever lay under the fingers at the start is no longer under them.

There is a second fault in the same few lines. The guard asks whether the offset from the start is larger than 0.001, not whether the level has changed since the last call. If the fingers then return to their first spread, scaleFactor is 1, the offset is 0 and setZoom is skipped. The view stays at 11.5, or at whatever level was last set, although the pinch asks for 10. That breaks the same promise, that the content follows the fingers, so it belongs with this work.

The plan is to make onZoom follow the midpoint. On each call I compute the current midpoint, scroll by the distance it has moved, and then zoom around it. The order matters: after the scroll, the content that was under the old midpoint lies under the new one, and a zoom centred there keeps it in place. In the example above the new lines call scrollBy(-30, 0) and then setZoom(11.5, 230, 300).

The cheaper choice would be to refresh focusPoint and pass it to setZoom without any scroll. That would move the centre of the zoom but not the content, and two fingers moving together at a constant spread would still do nothing. scrollBy is already how this class pans, so using it for the pinch as well needs nothing new from the session view.

The sign needs care. onScroll hands its two distances to scrollBy unchanged, and on this platform a scroll distance is normally the previous position minus the current one. I take the old midpoint minus the new one to match, hence -30 for a move to the right. The detector's own convention is probably the same, but it still has to be checked on a device, because a wrong sign would send the view the opposite way.

scrollBy is given ints here, while a midpoint can fall on half a pixel. If one finger creeps right a pixel at a time, the midpoint goes 200, 200.5, 201, and plain truncation of each step would give zero every time, so a slow drift would be lost. I keep the remainder in pendingX and pendingY. The first step leaves -0.5 pending and scrolls nothing; the second makes it -1, scrolls by -1 and leaves zero. Both remainders are cleared in onZoomStart, so none leaks into the next pinch.

Reading pointers 0 and 1 by index on every call is not safe, because indices shift when a finger leaves. With a third finger at (500,200), lifting the first one turns indices 0 and 1 into (300,400) and (500,200). The midpoint would jump from (200,300) to (400,300) and the view would leap by 200 pixels. So onZoomStart records pointer ids, and each onZoom looks them up with findPointerIndex. If either has gone, the listener takes the first two pointers that remain as its new pair and moves focusPoint to their midpoint without scrolling.

If only one pointer remains there is no midpoint to take, and getX(1) would throw. In that case the focus keeps its last value and the zoom goes on around it, which is as much as the present code does. onZoomStart still reads index 1 without a check, as it does now, since a pinch that starts with fewer than two fingers makes no sense.

Once the pinch pans, onScroll becomes a risk. I do not know whether the detector sends scrolls while two fingers are down; if it does, the view would be moved once by the scroll and again by the pinch. The outer class therefore keeps a pinching flag that onZoomStart sets and onZoomEnd clears, and onScroll swallows scrolls while it is set. It still returns true, so the detector sees the same answer as before. When the pinch ends and one finger stays down, its scrolls pan the view again.

A bare flag could stick if onZoomEnd never comes, for instance after a cancelled touch, and then one-finger panning would be dead. So I store the down time of the touch with it and ignore a scroll only when its event carries the same down time. A later touch normally has a different one and scrolls as usual. I prefer this to checking the pointer count of the scroll event, because that event may be the original press, which has a single pointer, whereas the down time is shared by the whole touch. detach clears the flag as well, since a handler with its listeners cleared probably hears of no end.

For the zoom guard I keep the threshold of 0.001 but compare the wanted level with appliedScale, the level last passed to setZoom, which starts out equal to startScale. The first call of a pinch behaves as it does today apart from float rounding. A return to factor 1 after 11.5 now differs by 1.5 and calls setZoom with 10. Very small steps still add up, because appliedScale moves only when setZoom is called, and only after it returns, so a call that throws is tried again on the next event. Levels are still measured from startScale, so no error builds up over a long pinch.

All of this runs inside the existing try block in onZoom, so a failure while panning is logged like one while zooming and does not reach the detector. The header comment has to mention the panning, the ignored scrolls and what onZoomStart now stores. Callers of the class have nothing to change; what they will notice is that the view moves during a pinch and that scrolls are held back while it lasts.

A test with a recording session view should pin a few things. Moving both pointers 30 pixels right at factor 2 gives one scrollBy(-30, 0) followed by setZoom at the new midpoint. Half-pixel steps add up to whole ones. Factor 2 followed by factor 1 ends at the start level. Losing a tracked pointer while two others remain causes no scroll on that event. A scroll with the pinch's down time does nothing until onZoomEnd, and one with another down time always reaches scrollBy.

@@ -1,10 +1,11 @@
 /*
  * Turns touch gestures into changes to a session view. One-finger scrolls pan the view, and
- * pinches set its zoom around the pinch midpoint. Confirmed single taps at points outside the
+ * pinches set its zoom around the pinch midpoint and pan the view as that midpoint moves. Scrolls
+ * from the same touch are ignored while a pinch runs. Confirmed single taps at points outside the
  * hotkey map's area trigger a hotkey through the hotkey manager. attach wires the two inner
  * listeners into a GestureDetector2 and nulls the double-tap, double-tap-move, drag and rotate
  * slots, while detach calls clearListeners. The zoom listener needs onZoomStart before onZoom,
- * because that call stores the start level and the focus point.
+ * because that call stores the start level, the two tracked pointers and their first midpoint.
  */
 package com.galsario.remote.session.gesture;
 
@@ -32,6 +33,11 @@
     private final GestureDetector2.GestureListener   tapListener;
     private final GestureDetector3.ZoomListener      zoomListener;
 
+    // Set between onZoomStart and onZoomEnd. The down time tells which touch the pinch belongs to,
+    // so a pinch whose end never arrives does not block the scrolls of a later touch.
+    private boolean pinching;
+    private long    pinchDownTime;
+
     public LegacyGestureHandler(@NonNull gesture.GestureCallback sessionView) {
         this.sessionView = sessionView;
 
@@ -55,6 +61,8 @@
     @Override
     public void detach(@NonNull GestureDetector2 gestureDetector2) {
         gestureDetector2.clearListeners();
+        // No onZoomEnd is expected after this, so a pinch that is cut off here is closed by hand.
+        pinching = false;
     }
 
     public void handleTap(float x, float y) {
@@ -70,6 +78,10 @@
     private class LegacyTapListener extends GestureDetector2.EmptyGestureListener {
         @Override
         public boolean onScroll(MotionEvent motionEvent, int i, int i1) {
+            // The pinch pans the view itself, so a scroll from the same touch would move it twice.
+            if (pinching && motionEvent.getDownTime() == pinchDownTime) {
+                return true;
+            }
             sessionView.scrollBy(i, i1);
             return true;
         }
@@ -91,6 +103,13 @@
         private final double    log2            = Math.log(2);
         private final PointF    focusPoint      = new PointF();
         private float           startScale;
+        // The level last passed to setZoom, or startScale before the first such call.
+        private float           appliedScale;
+        private int             firstPointerId;
+        private int             secondPointerId;
+        // Parts of a pixel not yet scrolled, because scrollBy is given whole pixels.
+        private float           pendingX;
+        private float           pendingY;
 
         @Override
         public void onZoom(MotionEvent motionEvent, float scaleFactor) {
@@ -98,12 +117,16 @@
                 // Converts the factor to base-2 steps scaled by 1.5: a factor of 2 gives 1.5, 0.5
                 // gives -1.5 and 1 gives 0.
                 float offset = (float) (Math.log(scaleFactor) / log2 * 1.5);
-                // An offset no larger than 0.001 in size, such as the one from factor 1, skips
-                // setZoom.
-                if (Math.abs(offset) > 0.001) {
-                    // The offset is added to the level read at zoom start, not to the current
-                    // level, so each call sets the zoom relative to that start.
-                    sessionView.setZoom(startScale + offset, focusPoint.x, focusPoint.y);
+                // Pan first, so that the zoom below is centred on the spot the fingers cover now.
+                followMidpoint(motionEvent);
+                // The offset is added to the level read at zoom start, not to the current level,
+                // so each call sets the zoom relative to that start.
+                float scale = startScale + offset;
+                // A step no larger than 0.001 from the level last set skips setZoom. Comparing
+                // with that level, not with the start, lets a pinch return to where it began.
+                if (Math.abs(scale - appliedScale) > 0.001) {
+                    sessionView.setZoom(scale, focusPoint.x, focusPoint.y);
+                    appliedScale = scale;
                 }
             } catch (Exception e) {
                 // Failures are logged here so they do not propagate into the detector's callback.
@@ -113,16 +136,59 @@
 
         @Override
         public void onZoomEnd(MotionEvent motionEvent) {
-
+            pinching = false;
         }
 
         @Override
         public void onZoomStart(MotionEvent motionEvent) {
-            // Focus is the midpoint of the first two pointers: points (100,200) and (300,400) give
+            trackFirstTwoPointers(motionEvent);
+            pendingX = 0;
+            pendingY = 0;
+            startScale = sessionView.getHotkeyMap().getZoomLevel();
+            appliedScale = startScale;
+            pinchDownTime = motionEvent.getDownTime();
+            pinching = true;
+        }
+
+        private void followMidpoint(MotionEvent motionEvent) {
+            int first = motionEvent.findPointerIndex(firstPointerId);
+            int second = motionEvent.findPointerIndex(secondPointerId);
+            if (first < 0 || second < 0) {
+                // A tracked finger has left. Another pair has another midpoint, so start from it
+                // without scrolling; a single finger has none, so the focus stays.
+                if (motionEvent.getPointerCount() > 1) {
+                    trackFirstTwoPointers(motionEvent);
+                }
+                return;
+            }
+
+            float oldX = focusPoint.x;
+            float oldY = focusPoint.y;
+            setFocus(motionEvent, first, second);
+
+            // Previous minus current position, the direction of a scroll distance.
+            pendingX += oldX - focusPoint.x;
+            pendingY += oldY - focusPoint.y;
+            int stepX = (int) pendingX;
+            int stepY = (int) pendingY;
+            if (stepX != 0 || stepY != 0) {
+                pendingX -= stepX;
+                pendingY -= stepY;
+                sessionView.scrollBy(stepX, stepY);
+            }
+        }
+
+        private void trackFirstTwoPointers(MotionEvent motionEvent) {
+            firstPointerId = motionEvent.getPointerId(0);
+            secondPointerId = motionEvent.getPointerId(1);
+            setFocus(motionEvent, 0, 1);
+        }
+
+        private void setFocus(MotionEvent motionEvent, int first, int second) {
+            // Focus is the midpoint of the two pointers: points (100,200) and (300,400) give
             // (200,300).
-            focusPoint.x = (motionEvent.getX(0) + motionEvent.getX(1)) / 2;
-            focusPoint.y = (motionEvent.getY(0) + motionEvent.getY(1)) / 2;
-            startScale = sessionView.getHotkeyMap().getZoomLevel();
+            focusPoint.x = (motionEvent.getX(first) + motionEvent.getX(second)) / 2;
+            focusPoint.y = (motionEvent.getY(first) + motionEvent.getY(second)) / 2;
         }
     }
 }
